The test host can only sign in the first seed retailer, so no test can run a screen or an API call as any other retailer the stand-in back-end holds. That leaves per-account behaviour, such as data that belongs to one retailer and must not show for another, untestable. Tests should be able to pick a retailer by username and sign that one in, exactly as the seed retailer is signed in today.

Today `retailer()` always returns `start().state.retailers.get(0)`, and `signIn()` starts by taking `State.Retailer r = retailer()`. Everything after that line uses only `r`. It logs in with `r.username` and `r.password`, validates the device with a fresh AuthToken, sets the MPIN, and writes the session into shared preferences. So the whole sign-in already works for any retailer. The only thing that ties it to the seed one is that first line. A test that wants to act as a second account has nothing to reach for. It would have to copy the whole login, validation and MPIN sequence, and the prefs keys along with it.

I want two small additions. The first is a lookup that finds a retailer in the back-end's current state by username. The second is a `signIn(State.Retailer r)` that holds the existing body. The no-argument `signIn()` then just calls `signIn(retailer())`, so every current caller keeps the same behaviour and the same session. The lookup reads `start().state.retailers` on each call rather than caching anything, because `reset()` puts the state back to its seed and tests change the state directly. I could have added an index-based `retailer(int)`, but usernames say what a test means and don't depend on the seed order. Taking the `State.Retailer` itself in `signIn` also lets a test sign in an account it has just added to the state.

When no retailer matches, the lookup throws `IllegalArgumentException` naming the username. Returning null would only resurface later as a NullPointerException when `signIn` reads `r.username`, which hides the real cause. Comparing with `username.equals(r.username)` means a retailer whose username field is null is simply skipped. Signing a second retailer in overwrites the stored session keys, including RETAILER_NUMBER, AccountID, AuthToken, MPIN and Fullname. I say that in the Javadoc so a test doesn't expect two sessions side by side. The MPIN stays the shared `MPIN` constant, so `TestHost.MPIN` remains correct for whoever is signed in.

Nothing else in the file needs to change. `start()`, `reset()` and the prefs helpers already work per call. The old Javadoc on `signIn()` describes the flow for "the seed retailer". I move that description onto the new method, and the old one now only points to it.

For example, `retailer("nobody")` throws `IllegalArgumentException` with the message "no retailer nobody". `retailer(TestHost.retailer().username)` returns the same object as `retailer()`. Today the call `signIn()` stores the seed retailer's account id under AccountID, and afterwards it still does. `signIn(someOther)` stores `someOther`'s account id instead. A test should pin down that the lookup finds the seed retailer by its username, that an unknown name fails loudly, and that after `signIn(r)` the stored AccountID matches the one the back-end returned for `r`.

@@ -88,12 +88,29 @@
         return start().state.retailers.get(0);
     }
 
+    /** The retailer with this username in the back-end's current state. */
+    public static State.Retailer retailer(String username) {
+        for (State.Retailer r : start().state.retailers) {
+            if (username.equals(r.username)) {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException("no retailer " + username);
+    }
+
     /**
-     * Signs the seed retailer in through the back-end (login, device validation with a new
-     * AuthToken, MPIN) and stores the session the way Login, OTP and SetMPin leave it.
+     * Signs the seed retailer in; see signIn(State.Retailer).
      */
     public static void signIn() {
-        State.Retailer r = retailer();
+        signIn(retailer());
+    }
+
+    /**
+     * Signs r in through the back-end (login, device validation with a new AuthToken, MPIN)
+     * and stores the session the way Login, OTP and SetMPin leave it, replacing any session
+     * already stored.
+     */
+    public static void signIn(State.Retailer r) {
         String token = UUID.randomUUID().toString();
         String ts = String.valueOf(System.currentTimeMillis());
         try {
